When a category-list response is malformed, for example a broken tag or a non-numeric total, the handler prints the error and silently returns whatever it had collected. A caller cannot tell a truncated result from a complete one and may treat a partial list as the full category set. The handler should let callers check whether the whole response was read.

Today parse wraps the whole pull loop in a single catch of Exception that only prints the stack trace. Many things end reading early. A field tag that comes before any category makes catgoryData.get(-1) throw. A category without a preceding categorylist makes the add on a null list throw. A counttotal whose text is not an integer throws NumberFormatException. Malformed XML throws from the parser. In each case the handler keeps its partial state and the retCode stays at "0" unless a retcode tag was already read. The calling activity checks getRetCode().equals("0") and then walks getCategories(), so a half-read response looks exactly like a successful one.

I want a flag that says the loop ran to END_DOCUMENT. The cleanest point to set it is right after the while loop, still inside the try. Control only gets there if no exception was thrown, so the flag is true only for a full read. I could overwrite retCode with an error value in the catch, but retCode carries the server's own code. Callers compare it to "0", and mixing client-side failures into it would change what existing callers get. A separate boolean with its own getter leaves every current result as it is.

The field starts false, and nothing resets it. Callers probably create a fresh handler for each response, as they do with the count and list. A response that parses cleanly but has no categorylist still counts as complete, with getCategories() returning null. That matches "read fully", and it is not the same thing as "has data". A test should check three cases. A well-formed list with two category elements gives true. A counttotal containing "abc" gives false, with retCode still "0". A garbage string gives false.

Take a response whose counttotal is "abc". Under the present lines the caller sees retCode "0" and cannot tell anything went wrong. Under the new lines the same values come back, and the new check reports false. A valid response with categorylist, two category elements and counttotal 2 gives the same list and count as before, and the check reports true.

@@ -29,6 +29,18 @@
      * Stays "0" when the response has no retcode element.
      */
     private String retCode = "0";
+    /**
+     * Becomes true only when the whole response was read without an exception.
+     */
+    private boolean complete = false;
+
+    /**
+     * Tells whether parsing reached the end of the document. When false, getCategories(),
+     * getCount() and getRetCode() hold only what was read before the error.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
 
     public ArrayList<Categories> getCategories() {
         return catgoryData;
@@ -139,6 +151,7 @@
 
             }
 
+            complete = true;
 
         } catch (Exception e) {
 
